The tests for the favourites and publications lists leave gaps around the confirm dialog. Dismissing the delete question is only followed by a second swipe, so a dialog that deletes anyway could pass. The wait named for the removed row looks only at a toast. Deleting a video favourite is never tried, a dismissed edit request is not covered, and nothing shows that a repeated edit request concerns one publication only. Please cover these cases, including that deleting one kind of favourite leaves the other alone, and keep every existing check.

The favourites case already walks through the interesting path: it swipes the news row, answers with the neutral button, swipes again, answers with the positive button and then reads the news favourites back. What it draws from the neutral answer is thin. The comment says the row stays in place, but the only evidence is that the same View object can be swiped a second time, and a View held in a local variable can be swiped whether or not the favourite behind it still exists.

A concrete example shows the hole. The user has news item 2 and video 50 as favourites. Suppose the neutral button deletes just like the positive one. Under the present lines the first answer empties the news list, the second answer probably still ends in the toast 已取消收藏, and the final count is 0 as expected, so the case passes. If I read the count between the two answers, it is 0 where 1 is expected, and the case fails at the right place.

The second weakness is the wait described as "the row removed". Its condition compares the latest toast with 已取消收藏 and never looks at the page. A page that shows the toast and leaves the deleted article in the list satisfies it. I want the wait to be named for what it observes, and a separate wait that looks at the pager itself.

That separate wait is the mirror of the existing row lookup: search the view pager for the text and be content when it is not there. I also accept a text that is found but not shown. The news list holds a single entry in this case, so deleting it empties the list, and a page may well hide an emptied list instead of clearing its children. For the user both look the same. The price is that this condition is a little softer than plain absence, which is why the count from the server stays next to it as the hard evidence.

The third gap is the other kind of favourite. The present lines use the video row only to start the player with id 50. Deletion has to send the right type along with the id, and a page that always sends the news type would handle the article correctly and fail on the video. The news path alone cannot notice that, so the video needs its own case with the same question, 是否删除?, and the same toast.

With both kinds in play, the counts should be read in pairs. After deleting the article I expect 0 news and 1 video; after deleting the video I expect 0 video and 1 news. A deletion that ignores the type and clears everything turns the second number of the pair into 0. The present case might stumble over that later, when it looks for the video row, but only if the tab loads its list on selection. The direct count does not depend on that.

I put the video deletion into its own test method and do not append it to the existing one. The existing case deletes the article before it reaches the video tab, so a deletion there would start from a user who has only one favourite left, and there would be nothing to prove about the news surviving. A fresh user with both favourites gives a clean start, and a failure names the kind that is broken.

Two cases starting from the same data justify a small helper that creates the user and adds news 2 and video 50, using the same backend calls with the same arguments. Reading the count is likewise needed six times, so it becomes a helper that takes the type. The request is the one the case already makes to the favourites load address; only the type varies. Finding the video row moves into a helper as well, together with the check that the tab at index 4 is labelled 视频, so that check is kept and now runs in both cases.

On the publications side, the neutral answer is not exercised at all. The present lines check the two-line label and go straight to the positive answer. I can cover the dismissal without any new server query, because the page already distinguishes a first request from a repeated one. If I dismiss the question first and then confirm it, the toast must be 修改申请已提交,请等待审核. Had the dismissal sent a request, the confirmation would be the second one and would give 已提交修改申请,请等待审核 instead, and the existing wait would run out.

This relies on the edit question offering a neutral button as the delete question does. Both go through the same swipe helper and look alike in use, so it is probably the same dialog with another message, but it is the one assumption here that the first run has to confirm.

The remaining gap is the scope of the repeated toast. With a single publication, "this item was already requested" and "this user already requested something" look the same. Two publications separate them: request the first, request it again, then request the second. The last one must be treated as a first request. If the page or the server tracked requests per user, it would get the repeated toast, and the new case would fail while the present one stays green.

The order matters because the toast check compares the latest toast. If I requested the first publication once and then the second, both would expect the same text, and the wait for the second would be satisfied at once by the toast left from the first. Repeating the first request in between puts the other text in front, so the last wait can only succeed on a new toast.

In that case I also look up the row before each swipe instead of keeping it in a variable. With two entries in the list, a refresh after a request may bind the row views to different entries, and a retained view could then stand for the other publication. The titles are both built with nanoTime, as in the existing case, and a differing word in front of the number keeps them apart even if the clock returned the same value twice.

One limit remains. The count right after a dismissed question is read immediately, so a wrong deletion still on its way might slip past that single line. A fixed pause would slow every run and still prove nothing for certain, so I leave it. No check goes away: the TLS assertion, the article and video ids, the empty news count and both request toasts all stay as strict as they are.

@@ -3,7 +3,8 @@
  * PersonalDataActivity. Test data is created through TestSupport's direct backend calls before the
  * page opens, so the first load shows it. row() waits for a text in the view pager and climbs to
  * its enclosing swipe row, and swipe() uses that row's action button and answers the confirmation
- * dialog. Results are confirmed by toasts and by reading the lists back from the server.
+ * dialog, while gone() waits for a text to leave the pager again. Results are confirmed by toasts,
+ * by what the page still shows and by reading the favourites back from the server.
  */
 package com.elveria.silu.module.mine;
 
@@ -61,11 +62,39 @@
         d.getButton(button).performClick();
     }
 
-    @Test
-    public void h13_browsesOpensAndDeletesFavourites() throws Exception {
+    /** Waits until the page no longer shows the text; an emptied list may be hidden, not cleared. */
+    private static void gone(PersonalDataActivity a, String text) {
+        waitUntil("the row gone " + text, () -> {
+            View v = TestSupport.text(a.findViewById(R.id.viewPager), text);
+            return v == null || !v.isShown();
+        });
+    }
+
+    /** Creates a user with one news item and one video as favourites and returns the token. */
+    private static String userWithFavourites() throws Exception {
         String token = TestSupport.newUser();
         TestSupport.post("/api/favorite/add", "token", token, "art_type", "news", "art_id", "2");
         TestSupport.post("/api/favorite/add", "token", token, "art_type", "video", "art_id", "50");
+        return token;
+    }
+
+    /** The number of favourites of the type that the server holds for the user. */
+    private static int favourites(String token, String type) throws Exception {
+        return TestSupport.post("/api/favorite/load.html", "token", token, "art_type", type).getJSONArray("data").length();
+    }
+
+    /** Opens the video tab of the favourites and returns the row of the video favourite. */
+    private static View videoRow(PersonalDataActivity fav) {
+        TabLayout tabs = fav.findViewById(R.id.tabLayout);
+        // The video favourite lives on the tab at index 4, which must carry the video label.
+        assertEquals("视频", tabs.getTabAt(4).getText().toString());
+        tabs.getTabAt(4).select();
+        return row(fav, "丝路风光：河西走廊");
+    }
+
+    @Test
+    public void h13_browsesOpensAndDeletesFavourites() throws Exception {
+        String token = userWithFavourites();
         MineActivity mine = Mine.centre().get();
         // The centre's count includes both favourites, one news item and one video, before the
         // list is opened.
@@ -80,19 +109,32 @@
         // Answering with the neutral button leaves the row in place, so the same row can be swiped
         // again and confirmed with the positive button.
         swipe(news, "是否删除?", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, favourites(token, "news"));
         swipe(news, "是否删除?", DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the row removed", () -> "已取消收藏".equals(toast()));
-        // After deletion, the server's news favourites for this user are empty.
-        assertEquals(0, TestSupport.post("/api/favorite/load.html", "token", token, "art_type", "news").getJSONArray("data").length());
+        waitUntil("the deletion", () -> "已取消收藏".equals(toast()));
+        gone(fav, "自贸试验区扩容释放新红利");
+        // After deletion, the server's news favourites for this user are empty; the video stays.
+        assertEquals(0, favourites(token, "news"));
+        assertEquals(1, favourites(token, "video"));
 
-        TabLayout tabs = fav.findViewById(R.id.tabLayout);
-        // The video favourite lives on the tab at index 4, which must carry the video label.
-        assertEquals("视频", tabs.getTabAt(4).getText().toString());
-        // Opening the video row's surface starts the player with video id 50, the favourite added
-        // above.
-        tabs.getTabAt(4).select();
-        ((com.daimajia.swipe.SwipeLayout) row(fav, "丝路风光：河西走廊")).getSurfaceView().performClick();
+        // Opening the video row's surface starts the player with video id 50, the user's video
+        // favourite.
+        ((com.daimajia.swipe.SwipeLayout) videoRow(fav)).getSurfaceView().performClick();
         assertEquals("50", started(PlayerActivity.class).getStringExtra("video_id"));
+    }
+
+    @Test
+    public void h13_deletesAVideoFavouriteAndKeepsTheNews() throws Exception {
+        String token = userWithFavourites();
+        PersonalDataActivity fav = click(Mine.centre().get(), R.id.ll_collection, PersonalDataActivity.class);
+        View video = videoRow(fav);
+        swipe(video, "是否删除?", DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, favourites(token, "video"));
+        swipe(video, "是否删除?", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the deletion", () -> "已取消收藏".equals(toast()));
+        gone(fav, "丝路风光：河西走廊");
+        assertEquals(0, favourites(token, "video"));
+        assertEquals(1, favourites(token, "news"));
     }
 
     @Test
@@ -108,6 +150,9 @@
         // On a publication the action button asks for an edit instead of deleting; its label is
         // split over two lines.
         assertEquals("申请\n修改", label(mine, R.id.tv_del));
+        // The neutral answer must send nothing: the confirmed request after it still gets the toast
+        // of a first request.
+        swipe(mine, "申请修改?", DialogInterface.BUTTON_NEUTRAL);
         swipe(mine, "申请修改?", DialogInterface.BUTTON_POSITIVE);
         waitUntil("the request", () -> "修改申请已提交,请等待审核".equals(toast()));
         // A second request for the same item gets a different toast, saying the request was
@@ -122,6 +167,24 @@
         assertEquals("news", started(WriteArticleActivity.class).getStringExtra("mCurrentType"));
     }
 
+    @Test
+    public void h14_tracksEditRequestsPerPublication() throws Exception {
+        String token = TestSupport.newUser();
+        String first = "丝路商贸观察甲" + System.nanoTime();
+        String second = "丝路商贸观察乙" + System.nanoTime();
+        TestSupport.post("/api/publish/add.html", "token", token, "type_id", "1", "class_1", "102", "cname", first);
+        TestSupport.post("/api/publish/add.html", "token", token, "type_id", "1", "class_1", "102", "cname", second);
+        PersonalDataActivity pub = click(Mine.centre().get(), R.id.ll_publish, PersonalDataActivity.class);
+        // Rows are looked up again before each swipe, since a refresh may rebind the views.
+        swipe(row(pub, first), "申请修改?", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the first request", () -> "修改申请已提交,请等待审核".equals(toast()));
+        swipe(row(pub, first), "申请修改?", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the repeat on the first", () -> "已提交修改申请,请等待审核".equals(toast()));
+        // The latest toast is now the repeated one, so this wait needs a new toast to succeed.
+        swipe(row(pub, second), "申请修改?", DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the request for the second", () -> "修改申请已提交,请等待审核".equals(toast()));
+    }
+
     private static String label(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
